The emoji images and their bracketed text keys are matched by index only, and nothing catches a missing or repeated key, so one slip would silently give emojis the wrong text. Such a mistake should fail clearly on first use, and the header comment should describe the pairing correctly.

The header says that, apart from emojiTabs, the arrays are only declared here. That is misleading, because EmojiUtils indexes keys by position and uses the length of the key as the end of a span. The key at an index therefore has to belong to the drawable at the same index in emojis, yet neither the comment nor the code says so. If someone adds or drops an entry in one array only, everything still compiles, and every pair after that point is off by one.

I want the tables to check themselves when the companion is initialised. Merging each drawable and key into one entry would rule out a length mismatch by construction, but it means rewriting both tables and then deriving the two public arrays again for existing callers. An init block with two check calls gives most of the protection and leaves the arrays as they are. It has to come after keys, because companion members are initialised from top to bottom and an earlier block would read an array that is still unset.

Suppose "[大哭]" is dropped from keys but its drawable stays in emojis. Today the class loads, and "[呆滞]" moves into the index that "[大哭]" held. With the size check, loading fails with a message giving both sizes. Now suppose "[纠结]" is overwritten with a second "[呆滞]". The sizes still agree, so only the second check catches it, with the message "keys repeats [[呆滞]]". That case matters because one text would then stand for two images.

The exception is an IllegalStateException, which surfaces as the cause of an ExceptionInInitializerError on first access, even if the caller only wants emojiTabs. I accept that, since the mistake can only come from changing these constants and should show up in development. Two swapped keys still pass both checks, so the header comment has to state the index rule. A test should load the class and pin a few drawable and key pairs by index, including the last one.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup tables for the chat emoji panel: drawable ids for the emoji images, drawable
  * ids for the panel's tab icons, and bracketed text keys. IMWidgetEmoji reads emojiTabs to build
- * its tabs and pages; the other two arrays are only declared here.
+ * its tabs and pages. The emojis and keys arrays are parallel: the key at an index is the text of
+ * the drawable at the same index, and EmojiUtils looks keys up by that position. Add, remove or
+ * move an emoji in both arrays together.
  */
 package com.dravovio.shougong.util.kotlin.im_emoji
 
@@ -76,5 +78,18 @@
                 "[呆滞]",
                 "[纠结]"
         )
+
+        // A missing entry in emojis or keys would shift every later pair, and a repeated key would
+        // stand for two images. This block must stay below both arrays, because the members of the
+        // companion are initialised from top to bottom.
+        init {
+            check(emojis.size == keys.size) {
+                "emojis has ${emojis.size} entries but keys has ${keys.size}"
+            }
+            val repeatedKeys = keys.groupBy { it }.filter { it.value.size > 1 }.keys
+            check(repeatedKeys.isEmpty()) {
+                "keys repeats $repeatedKeys"
+            }
+        }
     }
 }
